Light faces that share a plane, facing, variant and light should merge into fewer plates when their layout allows it. Today build only ever widens along one axis before growing along the other, so comb-like layouts break into more plates than the same shape turned a quarter turn, and each extra plate is extra work for the renderer. Make the result stop depending on that orientation. No group may yield more plates than it does now, and where nothing is gained its plates and their order stay as they are. The size cap and the Plate fields keep their meaning.

The class comment promises as few rectangular plates as possible, but build makes a single greedy pass per group. It sorts the packed cells so that they run by t and then by s, takes the first unclaimed cell, widens along s up to MAX, and only then adds whole rows along t. That is a decent heuristic, but it is a lopsided one: the two axes of the plane are not treated alike, and a layout that suits one axis is punished on the other.

A comb shows it. Take teeth at s = 0, 2 and 4 covering t = 0 and 1, joined by a spine at t = 2 that runs from s = 0 to s = 4. That is eleven cells. At (0, 0) the neighbour (1, 0) is missing, so w stays 1, and the rectangle then grows down through t = 2 and takes a cell of the spine. The teeth at s = 2 and s = 4 do the same. What remains of the spine is (1, 2) and (3, 2), each cut off on both sides, so the present code emits five plates.

Now turn the shape so that the teeth run along s, at t = 0, 2 and 4, and the spine stands at s = 2. The pass takes the whole row at t = 0 with w = 3, then the rest of the spine from (2, 1) down with h = 4, then the two remaining teeth with w = 2 each. That is four plates for the same number of cells in the same shape. The difference comes only from which axis happens to be called s, and somebody placing lights in a wall has no idea which one that is.

The obvious cheap fix is to swap the growth order inside the existing scan, growing h before w from the same starting cell. I check that against the first comb and it does not help: the scan still visits the tops of all three teeth before it reaches the spine, so the spine is still chopped up and the count stays at five. The scan order and the growth order have to turn together, which means a true transpose of the plane and not just a swapped pair of loops.

An exact minimum partition into rectangles is the other end of the scale. It needs chord finding and matching, and the MAX cap on both sides complicates it further. That is a lot of machinery for a light overlay. Running the greedy pass in both orientations and keeping the better answer is small, easy to reason about, and can never do worse than today, because today's answer is always one of the two candidates.

So I pull the greedy pass out into merge, which works on a set of cells and returns plain Rect values in the plane. A second method, fewest, calls it once on the group as it stands and once on a copy whose keys have s and t swapped. Since key orders by its second argument and then by its first, the swapped copy is scanned by s and then by t, and the widening loop runs along the real t axis. I do not need a second version of the loops, nor a flag threaded through them.

When the swapped pass wins, its rectangles are in swapped terms, so each one is flipped back: s trades with t, and w trades with h. After that w again runs along u and h along v, and the starting corner is again the lowest cell on both axes, which is what the world coordinate mapping in build expects. For the first comb the swapped pass takes the tooth at s = 0 with h = 3, then a run starting at s = 1, t = 2 with w = 4 and h = 1, then the tops of the two other teeth with h = 2 each. That is four plates where there are five now.

The tie rule matters. I keep the existing pass unless the other one gives strictly fewer rectangles, so every layout that gains nothing comes out with the same plates in the same order. The turned comb is such a case: the ordinary pass gives four, the swapped one gives five, and the four stand. A straight run of 20 cells gives two plates either way, 16 and 4, because MAX bounds both loops, and again the ordinary result is returned.

Cost is the price of this. A group now sorts and scans twice and builds one extra set of its own size. I avoid that when the first pass already yields a single rectangle, since nothing can beat one, and that covers the lone light and the tidy panel, which are probably common. The used set is still shared, and merge clears it on entry, so claims from the first pass cannot leak into the second; forgetting that would make the swapped pass skip cells.

Negative coordinates deserve a look because the keys have a flipped sign bit in the low half. The transpose cannot simply exchange the two halves of the long, as the flip belongs to whichever value sits low. I unpack to real s and t and call key again, so a cell at s = -1, t = 3 becomes one at s = 3, t = -1 and still sorts properly. The unpacking is now wanted in two places, so it moves into two little helpers next to key.

For callers, the light renderer adds its cells and then loops over what build returns, and neither signature moves. What it can notice is a shorter list, with different rectangles in column order, for groups where the swapped pass wins. Long plates along v can already occur today, so the drawing code probably copes with them, though a quick look at a comb in the world is still worthwhile.

Tests should pin down the first comb at four plates and the turned comb at four, with the latter matching the present list exactly. Beyond that, a property check over random cell sets is the most useful: the plates cover every added cell exactly once, none exceeds MAX on either side, and a set and its transpose give the same count. At least one case should sit across zero on both axes, so that the repacking of negative values is exercised.

@@ -2,9 +2,10 @@
  * Merges light faces into axis-aligned rectangular plates. Call add once per face to collect it,
  * then call build to merge them. add keys each face by facing, position along the normal, variant
  * and light, and stores it as a packed (s, t) cell in that group's 2D plane. build scans each
- * group's cells in sorted order, grows a rectangle of at most MAX by MAX from each unclaimed cell,
- * and maps it back to world coordinates with a box. It empties the groups afterwards, so the same
- * instance can collect the next batch.
+ * group's cells in sorted order and grows a rectangle of at most MAX by MAX from each unclaimed
+ * cell. It tries this by rows and by columns, keeps whichever gives fewer rectangles, and maps them
+ * back to world coordinates with a box. It empties the groups afterwards, so the same instance can
+ * collect the next batch.
  */
 package net.mcreator.bleachcraft.block.furniture.client;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Merges same-texture light faces into as few rectangular plates as possible.
+ * Merges same-texture light faces into few rectangular plates, by rows or by columns, whichever
+ * needs fewer in each plane.
  */
 final class Plates {
     /** The longest a plate may run along either of its axes. */
@@ -38,6 +40,14 @@
      * so the rectangles are found per group, not over the whole mix at once.
      */
     private record Key(int f, int plane, int variant, int light) {}
+
+    /** A merged rectangle within a plane: lowest cell (s, t), w cells along s and h along t. */
+    private record Rect(int s, int t, int w, int h) {
+        /** The same rectangle with the two axes of the plane swapped. */
+        Rect flip() {
+            return new Rect(t, s, h, w);
+        }
+    }
 
     private final Map<Key, LongOpenHashSet> groups = new HashMap<>();
 
@@ -59,7 +69,7 @@
     /** Greedy-merge everything added so far into plates, then forget the added faces. */
     List<Plate> build() {
         final ArrayList<Plate> out = new ArrayList<>();
-        // A single set is reused across groups and cleared before each one.
+        // A single set is reused across groups and cleared before each pass.
         final LongOpenHashSet used = new LongOpenHashSet();
         for (final var e : groups.entrySet()) {
             final Key k = e.getKey();
@@ -67,29 +77,8 @@
             final Vec3i u = LightWellRender.axisU(k.f).getUnitVec3i();
             final Vec3i v = LightWellRender.axisV(k.f).getUnitVec3i();
             final Vec3i n = SpecialBlock.SIDES.get(k.f).getUnitVec3i();
-            final long[] order = cells.toLongArray();
-            // Sorting by key orders cells by t, then s, so the first unclaimed cell has no
-            // unclaimed neighbour before it and rectangles only need to grow toward higher s and
-            // t.
-            Arrays.sort(order);
-            used.clear();
-            for (long c : order) {
-                if (used.contains(c)) continue;
-                // Unpacks the key: t is the high half, and flipping the sign bit back restores s.
-                final int t = (int) (c >> 32), s = (int) c ^ 0x80000000;
-                // The rectangle first widens along s while the next cell exists and is unclaimed,
-                // then adds rows along t.
-                int w = 1, h = 1;
-                while (w < MAX && free(cells, used, s + w, t)) w++;
-                grow:
-                while (h < MAX) {
-                    // A row joins only if all w of its cells are free; the first partial row ends
-                    // growth.
-                    for (int i = 0; i < w; i++) if (!free(cells, used, s + i, t + h)) break grow;
-                    h++;
-                }
-                for (int j = 0; j < h; j++)
-                    for (int i = 0; i < w; i++) used.add(key(s + i, t + j));
+            for (final Rect r : fewest(cells, used)) {
+                final int s = r.s, t = r.t, w = r.w, h = r.h;
 
                 // at() rebuilds world coordinates as s·u + t·v + plane along the normal axis.
                 final int x = at(u, v, n, s, t, k.plane, 0);
@@ -107,6 +96,48 @@
         return out;
     }
 
+    /** Merges one plane by rows and by columns and returns the shorter result; rows win a tie. */
+    private static List<Rect> fewest(final LongOpenHashSet cells, final LongOpenHashSet used) {
+        final List<Rect> rows = merge(cells, used);
+        // Nothing beats a single rectangle, so the second pass is skipped.
+        if (rows.size() <= 1) return rows;
+        // Swapping s and t turns both the scan and the growth, so columns are merged like rows.
+        final LongOpenHashSet flipped = new LongOpenHashSet(cells.size());
+        for (final long c : cells.toLongArray()) flipped.add(key(cellT(c), cellS(c)));
+        final List<Rect> cols = merge(flipped, used);
+        if (cols.size() >= rows.size()) return rows;
+        cols.replaceAll(Rect::flip);
+        return cols;
+    }
+
+    /** One greedy pass over a plane, widening along s first. Clears used before it starts. */
+    private static List<Rect> merge(final LongOpenHashSet cells, final LongOpenHashSet used) {
+        final ArrayList<Rect> out = new ArrayList<>();
+        final long[] order = cells.toLongArray();
+        // Sorting by key orders cells by t, then s, so the first unclaimed cell has no unclaimed
+        // neighbour before it and rectangles only need to grow toward higher s and t.
+        Arrays.sort(order);
+        used.clear();
+        for (long c : order) {
+            if (used.contains(c)) continue;
+            final int t = cellT(c), s = cellS(c);
+            // The rectangle first widens along s while the next cell exists and is unclaimed, then
+            // adds rows along t.
+            int w = 1, h = 1;
+            while (w < MAX && free(cells, used, s + w, t)) w++;
+            grow:
+            while (h < MAX) {
+                // A row joins only if all w of its cells are free; the first partial row ends growth.
+                for (int i = 0; i < w; i++) if (!free(cells, used, s + i, t + h)) break grow;
+                h++;
+            }
+            for (int j = 0; j < h; j++)
+                for (int i = 0; i < w; i++) used.add(key(s + i, t + j));
+            out.add(new Rect(s, t, w, h));
+        }
+        return out;
+    }
+
     private static boolean free(final LongOpenHashSet cells, final LongOpenHashSet used, final int s, final int t) {
         final long c = key(s, t);
         return cells.contains(c) && !used.contains(c);
@@ -117,6 +148,16 @@
         // Flipping the sign bit makes s sort as unsigned within a t, so s = -1 (0x7FFFFFFF) comes
         // before s = 0 (0x80000000).
         return ((long) t << 32) | ((s ^ 0x80000000) & 0xFFFFFFFFL);
+    }
+
+    /** Unpacks s from a key; flipping the sign bit back restores it. */
+    private static int cellS(final long c) {
+        return (int) c ^ 0x80000000;
+    }
+
+    /** Unpacks t, the high half of a key. */
+    private static int cellT(final long c) {
+        return (int) (c >> 32);
     }
 
     private static int dot(final int x, final int y, final int z, final Vec3i a) {
